When several events fall on one reminder, the notification on Jelly Bean and later gets a title and a count but no body text. The event names appear only once the user expands it. Older versions do list the names. Please make the collapsed notification name its events on every version, so users can tell at a glance what is coming up, and keep the expanded list as it is.

For more than one event the builder takes one of two routes. On Jelly Bean and later it fills an InboxStyle with one line per event and a summary taken from the first event's time, and it never calls setContentText. Only the else branch for older versions joins the event texts with commas and sets them as content text. An inbox style describes the expanded form, so the collapsed form on newer versions is left with the title and the number. A user who does not expand the notification learns how many events there are but not which ones.

The text I need already exists in the older branch; it is just tied to the wrong condition. Content text is not specific to old versions, whereas the inbox style is specific to new ones. So I set the joined text for every multi-event notification and leave only the inbox style behind the version check. The alternative is to repeat the joining loop inside the Jelly Bean branch, but two copies of one format would drift apart. I move the joining into a small private helper, which also keeps getNotification from growing. Putting only the first event's text in the collapsed form would be shorter, but it would hide the others and differ from what older versions show.

Take two events whose texts are A and B. Today a Jelly Bean device gets two inbox lines and a null content text, while an older device gets "A,B". With the change both get "A,B" as content text, and the Jelly Bean device still gets the same two inbox lines and the same summary. With three events A, B and C the newer device goes from no content text to "A,B,C", which is what the older one has already.

The helper keeps the present joining rule exactly: append each text and a comma, then delete the last character. That matters for odd input, because an event with an empty text between A and B still gives "A,,B" on older versions, and I do not want to alter that here. Deleting the last character needs at least one event; the only call sits under quantity > 1, so that holds, and I state the requirement on the helper. A long list probably gets cut off by the system in the collapsed line, which is acceptable because the full list is one gesture away. The inbox layout probably ignores the content text when expanded, but that is worth a look on a device, in case some version shows both.

The exam and subject receivers both extend this class, so both gain the text without any change of their own, and the methods they override are untouched. A test should build a two-event notification on a Jelly Bean or later level and pin the content text to "A,B" while the inbox lines and summary stay as they are. A second case below Jelly Bean should pin the same content text. The comment above the branch describes the joined text as something for older versions only, so it has to be reworded too.

@@ -57,11 +57,11 @@
             builder.setContentTitle(contentTitle);
             //在图标上显示数字
             builder.setNumber(quantity);
-            // With several events, Jelly Bean and later show each event as an inbox line, with the
-            // first event's time as the summary. Older versions join the event texts with commas,
-            // e.g. "A,B," trimmed to "A,B". The list is non-empty here, so there is always a
-            // trailing comma to delete.
+            // With several events, the collapsed notification names them all on every version.
+            // Jelly Bean and later can also expand it to show each event as an inbox line, with
+            // the first event's time as the summary.
             if (quantity > 1) {
+                builder.setContentText(joinEventTexts(eventInfoList));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
                     for (EventInfo eventInfo : eventInfoList) {
@@ -69,13 +69,6 @@
                     }
                     inboxStyle.setSummaryText(singleEventInfo.timeWithLabel());
                     builder.setStyle(inboxStyle);
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (EventInfo eventInfo : eventInfoList) {
-                        stringBuilder.append(eventInfo.text).append(",");
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    builder.setContentText(stringBuilder.toString());
                 }
             } else {
                 // A single event shows its text, with its location and time joined by a comma
@@ -93,6 +86,19 @@
             notification = builder.build();
         }
         return notification;
+    }
+
+    /**
+     * Joins the event texts with commas, e.g. "A,B," trimmed to "A,B". The list must not be empty,
+     * so that there is always a trailing comma to delete.
+     */
+    private static String joinEventTexts(List<EventInfo> eventInfoList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (EventInfo eventInfo : eventInfoList) {
+            stringBuilder.append(eventInfo.text).append(",");
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
     }
 
     @NonNull
